The sort popup on the nearby list only reorders what is on screen at that moment. As soon as a category button, a search or a retry brings in new results, they appear in loaded order again, and the user has to reopen the popup and sort once more. A chosen order, by distance or by rating, should stay in force for later loads on the screen. The popup should show which order is active and close after a choice. Choosing the active order again should return to the loaded order. Items that tie should keep their loaded order.

The sort options in showPopupWindow act once and then forget. Each click listener takes homeAdapter.data, sorts it by distance or by rating, and hands the result back to homeAdapter.setData. Nothing records which option the user chose. When a new result arrives, the liveData observer calls homeAdapter.setData(list) with the list exactly as it came, so the user's choice is gone.

For example, a load with distances 2.5, 0.8 and 1.2 becomes 0.8, 1.2, 2.5 after a tap on the distance option. If the next load delivers 3.0, 0.5 and 1.7, the present observer shows them as 3.0, 0.5, 1.7. I want that second load to appear as 0.5, 1.7, 3.0 without another tap. The same applies to rating, where 4.1, 4.8, 3.9 should come out as 4.8, 4.1, 3.9 on every load while that order is active.

The missing piece is state, so I add a private sortOrder field with three values: NONE, DISTANCE and SCORE. It belongs next to latitude and longitude, which are also plain state held by this fragment. I prefer a small private enum to an Int index here, because NONE needs a clear meaning of its own and the compiler can check that the when expression covers every value. The default is NONE, so a user who never opens the popup sees every list in the order it has today.

Both paths, the observer and the popup, should go through one function. showSortedList reads homeViewModel.liveData.value, orders it according to sortOrder, and passes the result to homeAdapter.setData. LiveData stores its value before it notifies observers, so the value read inside the observer is the list that was just delivered. Sorting before the adapter receives the data also means setData is called once per load, not once with the raw list and again with the sorted one.

I considered keeping homeAdapter.data as the source, as the listeners do now, but that loses the loaded order after the first sort. That matters because a remembered sort needs a way out. Today the next load undoes a sort by itself, and once the choice persists that no longer happens. So selectSortOrder treats a tap on the active option as clearing it, and starting from the LiveData value makes that possible without a new request. With distances 2.5, 0.8 and 1.2, a second tap on the distance option today sorts the sorted list again and changes nothing; in the new code it brings back 2.5, 0.8, 1.2.

Starting from the loaded list has one small visible effect on ties. sortedWith is stable, so equal items keep the order of their input. At present, sorting by rating and then by distance leaves items of equal distance in rating order, whereas the new code leaves them in loaded order. I think this is easier to predict, since the result depends only on the active option and not on earlier taps.

The user also has to see what a tap will do, because the same option can now switch an order on or off. When the popup is built, the option that matches sortOrder is set in bold through setTypeface, which needs the Typeface import. I choose bold over a text colour because I would have to check the popup's background before I could trust a colour to be readable on it. The marker is set only at creation, so a popup left open after a tap would show a stale marker. Dismissing it in the click listener avoids that and also reveals the reordered list.

The empty cases need care. If nothing has been loaded, liveData.value is null and showSortedList returns early; if the latest result is empty, it returns as well and leaves the adapter alone. In both cases selectSortOrder has already stored the choice, so it takes effect on the next non-empty load. The current listeners do nothing at all when the adapter has no data.

The conversion of distance and rating stays toFloat, as in the present listeners. If a value cannot be converted, the sort probably throws today at the moment of the tap; with a remembered order, the same failure could also occur when a later load arrives. I do not change how such values are treated, but it is worth checking that the server always sends numbers. The sort order is also not saved: a recreated fragment begins with NONE. PlancHomeFrament opens this screen through ContairFragmentActivity, which builds the fragment with no arguments, and that still works.

A test should deliver one list, choose distance, deliver a second list and check that the adapter holds the second list in ascending distance. It should then choose distance again and expect the second list in its delivered order. Further cases are switching straight from distance to rating, two items with equal ratings, and choosing an order before any list has arrived. One more check should confirm that with no choice made, the adapter receives each list in its delivered order.

@@ -10,6 +10,7 @@
 package com.obdelia.charging.ui.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +59,16 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    /**
+     * NONE keeps the order in which the list was loaded.
+     */
+    private enum class SortOrder { NONE, DISTANCE, SCORE }
+
+    /**
+     * The order chosen in the sort popup; it also applies to every later load.
+     */
+    private var sortOrder = SortOrder.NONE
+
 
     /**
      * The first if has no braces, so only the nested if/else depends on it, and the coordinates
@@ -106,7 +117,7 @@
         homeViewModel.liveData.observe(viewLifecycleOwner) { list ->
 
             if (list.size > 0) {
-                homeAdapter.setData(list)
+                showSortedList()
                 binding.recyclerivew.visibility = View.VISIBLE
                 binding.layoutNodata.visibility = View.GONE
             } else {
@@ -171,8 +182,34 @@
     }
 
     /**
-     * The popup is focusable, so it takes touches until dismissed; both options reorder the
-     * adapter's current data in place without a new request.
+     * Remembers the tapped order, or goes back to the loaded order if it was already active.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        sortOrder = if (sortOrder == order) SortOrder.NONE else order
+        showSortedList()
+    }
+
+    /**
+     * Hands the loaded list to the adapter in the active order. Without a loaded list, or with an
+     * empty one, the adapter is left alone and the order waits for the next load.
+     */
+    private fun showSortedList() {
+        val list = homeViewModel.liveData.value ?: return
+        if (list.size <= 0) return
+
+        val sortedList = when (sortOrder) {
+            SortOrder.NONE -> list
+            // Ascending by distance: 2.5, 0.8, 1.2 become 0.8, 1.2, 2.5.
+            SortOrder.DISTANCE -> list.sortedWith(compareBy { it.distance.toFloat() }).toMutableList()
+            // Descending by rating: 4.1, 4.8, 3.9 become 4.8, 4.1, 3.9.
+            SortOrder.SCORE -> list.sortedWith(compareByDescending { it.rating.toFloat() }).toMutableList()
+        }
+        homeAdapter.setData(sortedList)
+    }
+
+    /**
+     * The popup is focusable, so it takes touches until dismissed; the active option is bold, and
+     * tapping either option reorders the loaded list without a new request and closes the popup.
      */
     private fun showPopupWindow(anchorView: View) {
 
@@ -184,24 +221,20 @@
 
         // 按距离升序排列
         contentView.findViewById<TextView>(R.id.txt_distance)?.apply {
+            if (sortOrder == SortOrder.DISTANCE) setTypeface(typeface, Typeface.BOLD)
             setOnClickListener {
-                if (homeAdapter.data.size > 0) {
-                    // Ascending by distance: 2.5, 0.8, 1.2 become 0.8, 1.2, 2.5.
-                    val sortedList = homeAdapter.data.sortedWith(compareBy { it.distance.toFloat() })
-                    homeAdapter.setData(sortedList.toMutableList())
-                }
+                selectSortOrder(SortOrder.DISTANCE)
+                popupWindow.dismiss()
             }
         }
 
         // 按评分降序排列
-        contentView.findViewById<TextView>(R.id.txt_score)?.setOnClickListener {
-            if (homeAdapter.data.size > 0) {
-                // Descending by rating: 4.1, 4.8, 3.9 become 4.8, 4.1, 3.9.
-                val sortedList = homeAdapter.data.sortedWith(compareByDescending { it.rating.toFloat() }).toMutableList()
-
-                homeAdapter.setData(sortedList)
-            }
-
+        contentView.findViewById<TextView>(R.id.txt_score)?.apply {
+            if (sortOrder == SortOrder.SCORE) setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                selectSortOrder(SortOrder.SCORE)
+                popupWindow.dismiss()
+            }
         }
 
 
